When live streaming is not available, the stand-in live service returns null for both the live card and the follow list, so a host app can only leave a gap where those views belong. Let the host optionally supply its own placeholder views for these two, built for the context, sizes or id of the request. The follow list request carries no context, so it should use the application context from initialisation and stay null before that. Without this option nothing changes. The service must still report itself as not initialised and not live, and the preview cover stays null.

The class stands in for the live service when live streaming is not available. As its header says, void methods return at once, boolean queries return false and methods that return a view return null. That is safe, but it leaves the host with nothing to show. getLiveCardView returns null whatever context and sizes it gets, and getFollowListView returns null for any id.

The gap is in the view methods. A screen that reserves room for a live card or a follow list gets null and has to hide the area or handle it at each place that asks. This class already knows that live is unavailable, so it is the natural place for the host to say once what should appear instead. I want that to be a choice made at construction, with null remaining the answer for anyone who does not make it.

I considered building a fixed view here, such as a text label saying that live is unavailable. That would force wording, language and styling on the host, and I would have to interpret the two int arguments of getLiveCardView. The existing comment calls them sizes, but nothing in these lines says whether they are pixels or another unit. A small factory interface avoids both problems: the host draws what it likes, and the numbers reach it unchanged and in the same order.

I also considered accepting a ready-made View instead of a factory. An Android view can have only one parent, so a second card request would hand out a view that may already be attached somewhere. A view also has to be built with a context, and the card request brings its own. Calling a factory on every request solves both, and its contract says that each call should give a new view without a parent. I do not check that, because the factory is the host's own code.

The two kinds of request carry different data, so the factory gets two methods. The card method receives a context and the two sizes; the follow list method receives a context and the id, which may be null. Either may return null, so a host that only wants a card placeholder can decline the follow list and keep today's result there.

The follow list is the awkward case, since getFollowListView takes only a string. The one context available for it is the one passed to init, which the present body ignores. I keep the application context from it rather than the context itself, because this object may well outlive an activity and holding an activity would leak it. The cost is that a follow list placeholder is built without the activity's theme, and the interface comment tells the host so.

Init only keeps that context when a factory was supplied. A service built without arguments therefore still does nothing at all in init, and does not even touch the context argument. The field is volatile because init may run on a different thread from the one asking for views, and getFollowListView reads it once into a local before testing and using it.

For the card, the caller's context wins whenever there is one, since it is probably the activity that will hold the view and carries the right theme. The parameter is marked nullable, so when it is null I fall back to the stored application context. If init has not run either, there is nothing to build a view with and the result is null. The factory is therefore never called with a null context, which lets its parameter be declared non-null.

Take a service made with no arguments and a call of getLiveCardView with an activity, 300 and 400. It returns null under the present lines and null under the new ones. With a factory that builds a plain View from the context it receives, the same call returns that View, and the factory has seen the activity, 300 and 400. For getFollowListView with "abc", the present result is null. With the factory it is still null before init, and after init it is the view built from the application context and "abc".

Adding a constructor with a parameter takes away the implicit one without arguments, so I declare that one explicitly and let it pass null along. Any code that creates the service with no arguments keeps compiling and gets the same behaviour. I have not checked how the service is created elsewhere; whoever wants placeholders has to pass a factory at that point.

A non-null view from this service must not be mistaken for working live streaming. Storing a context in init does not make the service initialised, so the comment that explains the false result by saying init stores nothing has to change its reason: live never becomes available. A caller that receives a placeholder may well pass it on to startPreview, which does nothing, so the host's drawing stays as it was. I note that there, because it now matters to someone writing a placeholder.

makePreviewCoverView is different. It returns a LivePreviewCoverView rather than a plain View, so a general placeholder cannot stand in for it, and a cover over a preview that never starts has little use. I leave it returning null and say so in its comment. The header also needs rewording, since its claim that every view method returns null is no longer true once a factory is present.

Tests should pin down the default first: with no factory, both view methods return null before and after init. With a recording factory, the card request should pass the caller's context and both sizes through unchanged, and with a null context it should use the application context after init and return null without calling the factory before it. The follow list should be null before init and the factory's view afterwards, with the id passed along. Two requests should produce two factory calls, a factory that returns null should give null, and isLiveInitialized should stay false after init with a factory in place.

@@ -1,8 +1,8 @@
 /*
- * Implements ExtendedLiveService with no behaviour, for when live streaming is not available. Each
- * void method returns at once, each boolean query returns false, and each method that returns a
- * view returns null. Callers get no live views and see the service as never initialised and never
- * live.
+ * Implements ExtendedLiveService for when live streaming is not available. Void methods start
+ * nothing and each boolean query returns false, so callers see the service as never initialised
+ * and never live. Methods that return a view return null, unless the host supplies a
+ * PlaceholderFactory; then the live card and the follow list are the host's own placeholder views.
  */
 package unnamed;
 
@@ -20,13 +20,59 @@
  */
 public class NoOpLiveService implements ExtendedLiveService {
 
-    @Override
-    public void init(@NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull Context context) {
-        // 直播服务不可用，不做任何操作
+    /**
+     * Makes the views that the host shows where live content would be. Each call should return a
+     * new view without a parent, or null to show nothing.
+     */
+    public interface PlaceholderFactory {
+
+        /**
+         * Makes the stand-in for a live card. i and i1 are the sizes given to getLiveCardView,
+         * passed on unchanged.
+         */
+        @Nullable
+        View createCardPlaceholder(@NonNull Context context, int i, int i1);
+
+        /**
+         * Makes the stand-in for the follow list. The context is the application context, so it
+         * carries no activity theme.
+         */
+        @Nullable
+        View createFollowListPlaceholder(@NonNull Context context, @Nullable String s);
+    }
+
+    @Nullable
+    private final PlaceholderFactory placeholderFactory;
+
+    // Set by init, and only when there is a factory that may need it.
+    @Nullable
+    private volatile Context applicationContext;
+
+    /**
+     * Creates a service that returns null for every view.
+     */
+    public NoOpLiveService() {
+        this(null);
     }
 
     /**
-     * Both initialisation checks return false even after init, because init stores nothing.
+     * Creates a service that takes its card and follow list views from the given factory.
+     */
+    public NoOpLiveService(@Nullable PlaceholderFactory placeholderFactory) {
+        this.placeholderFactory = placeholderFactory;
+    }
+
+    @Override
+    public void init(@NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull Context context) {
+        // 直播服务不可用，仅为占位视图保留应用上下文
+        if (placeholderFactory != null) {
+            applicationContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Both initialisation checks return false even after init, because live never becomes
+     * available; init at most keeps a context for placeholder views.
      */
     @Override
     public boolean isLiveInitialized() {
@@ -54,12 +100,17 @@
     }
 
     /**
-     * No card view is made; the result is null whatever the context and sizes.
+     * No live card is made. The result is the host's placeholder, or null when there is no factory
+     * or no context to build a view with.
      */
     @Nullable
     @Override
     public View getLiveCardView(@Nullable Context context, int i, int i1) {
-        return null;
+        Context viewContext = context != null ? context : applicationContext;
+        if (placeholderFactory == null || viewContext == null) {
+            return null;
+        }
+        return placeholderFactory.createCardPlaceholder(viewContext, i, i1);
     }
 
     @Override
@@ -72,6 +123,9 @@
         // 直播服务不可用，不做任何操作
     }
 
+    /**
+     * No preview starts; a placeholder view passed in here is left as the host made it.
+     */
     @Override
     public void startPreview(@Nullable View view) {
         // 直播服务不可用，不做任何操作
@@ -94,11 +148,16 @@
     }
 
     /**
-     * The result is null for any id.
+     * The result is the host's placeholder, or null when there is no factory or init has not yet
+     * supplied a context.
      */
     @Override
     public View getFollowListView(@Nullable String s) {
-        return null;
+        Context viewContext = applicationContext;
+        if (placeholderFactory == null || viewContext == null) {
+            return null;
+        }
+        return placeholderFactory.createFollowListPlaceholder(viewContext, s);
     }
 
     /**
@@ -119,6 +178,9 @@
         // 直播服务不可用，不做任何操作
     }
 
+    /**
+     * The result is always null; placeholders do not cover previews, which never start.
+     */
     @Nullable
     @Override
     public LivePreviewCoverView makePreviewCoverView(@Nullable Context context, @NonNull String s, @NonNull String s1) {
